When the first page of circle posts fails to load, the screen gives the user nothing to act on: the list stays blank, coming back to the tab does not ask again, and load-more is switched off. A failed reload over rows already on screen has the same dead end at the bottom of the list. Please let the user recover in place. An empty list should show a failure message that loads again when tapped, existing rows should stay and offer a retry at the end, and returning to the tab should try again.

The weak spot is the error callback. When refreshing is true, it lowers page and calls adapter.loadMoreFail(), so a failed later page gets a retry footer. When refreshing is false, which means page 1 was requested, the only thing it does of its own is set hasMore to false. The adapter is not told anything, so a failed first page has no visible form and no control to press.

The other triggers do not help after that. onLazyLoad sets isLoaded to true before it calls loadCircles, so a later lazy load finds isLoaded true and does nothing, whatever the outcome of the first request was. The load-more listener acts only when hasMore is true, and the failure has just made it false. What remains is setReloadListener, which belongs to the code outside the fragment and not to the user.

The first example is a fresh fragment: page is 1, refreshing is false, circleList has 0 rows, and the request fails. Today hasMore becomes false, the list stays blank, and the next lazy load skips the request because isLoaded is true. With the change, the failure is remembered in firstPageFailed and the adapter gets a centred text view as its empty view. A tap on it asks for page 1 again, and if the user leaves and comes back instead, the next lazy load does the same.

The second example is a reload over existing content. Say circleList holds 20 rows, page is 2 and refreshing is true, and setReloadListener is called. page goes to 1, refreshing goes to false, and the request fails. The 20 rows survive, since the clear happens only on success, but hasMore is now false. When the listener fires at the end of the list, it falls straight through its condition and never tells the adapter that loading is over, so the footer probably sits in its loading state. With the change the same failure calls adapter.loadMoreFail(), and the footer's retry asks for page 1.

I want a separate flag and not a new reading of hasMore. hasMore false already means that the server has no further page, and the success path sets it for that reason. If the listener took false to mean that it should try page 1, a list that had simply reached its end could start over. firstPageFailed says exactly one thing, and I keep hasMore false on failure as it is now.

Leaving isLoaded false until a success would be a smaller change, but it covers only the return to the tab. A user who stays on the blank screen would still have nothing to press. It would also let a second lazy load start another request while the first is still running. Checking firstPageFailed avoids that, because the flag is set only once a request has ended in an error.

The two presentations follow from whether circleList is empty. With no rows, the empty view is the natural place, and the success path already uses setEmptyView for a page with no posts. With rows present, the empty view would not be shown, and wiping good content because a reload failed would be worse than keeping it. The footer is already how this screen reports a failed later page, so using it again keeps one habit for the user. It does sit at the bottom, so someone at the top of a long list will not notice the failure at once; I accept that in exchange for leaving the rows alone.

For the message I build a TextView in code. Reusing pub_view_empty would tell the user that there are no posts, which is false after an error, and a dedicated layout would mean a resource outside this class for a single line of text. The wording is Chinese, like two of the existing inline comments, and sits inline in the method that builds the view. If the project keeps its interface texts in resources, moving it there is a simple follow-up.

Every retry has to start from the same state: page 1, replace mode, failure flag cleared. setReloadListener already does the first two by hand, so I put all three in reloadFirstPage and let setReloadListener call it after storing the listener. Its signature stays, and the pager adapter, which calls it on its recommFragment with a callback, compiles and gets its page 1 request as before. That callback is probably told of the end of each user-started retry too, since those go through the same loadCircles.

Repeated taps need a little care. reloadFirstPage clears firstPageFailed before it sends the request, and the click handler acts only while the flag is true, so a second tap during the request does nothing. The retry text stays in place meanwhile. If the retry fails again, the flag comes back and a fresh view replaces the old one, so the user can try any number of times.

Success must clear the flag as well, not only the start of a retry. Suppose a load-more is still running when a reload begins. refreshing is shared, so an error from the older request arrives with refreshing already false and is taken for a first-page failure. If the reload then succeeds but the flag stays true, the next load-more would fetch page 1 again instead of page 2. Clearing it beside circleList.clear() closes that path. The shared refreshing field itself remains as it is; tying each response to its own request is a separate matter.

In the load-more listener the failure check has to come before hasMore, because after a failed first page hasMore is always false. In onLazyLoad it also comes first, and isLoaded is set there too, so a failure that happens before the first lazy load leads to one request and not two. The ordinary first load still goes straight to loadCircles. I expect onLazyLoad to run each time the tab becomes visible, as its isLoaded guard suggests, but that depends on BaseFragment and should be checked on a device.

A few comments stop being true and need to follow. The header says that onLazyLoad fetches the first page once, the note on refreshing names setReloadListener as the place that resets it, and the note in onLazyLoad says that the first page is requested only on the first lazy load. The comment in onError also has to describe what the user now gets after a first-page failure.

Tests should pin the state changes with a stubbed request. A failed first load with 0 rows leaves a tappable view, and two quick taps send one request for page 1. A failed reload over 20 rows keeps all 20, and the footer retry asks for page 1 in replace mode, not page 2. A lazy load after a failure asks again, while one after a success does not. A failed load-more still lowers page by one and shows the footer as now, and after a recovered first page the next load-more asks for page 2 and appends.

@@ -1,17 +1,25 @@
 /*
  * Shows a paged, lazily loaded list of posts for the circle whose id arrives in the fragment
- * arguments. loadCircles is the only request path. onLazyLoad fetches the first page once, the
+ * arguments. loadCircles is the only request path. onLazyLoad fetches the first page, the
  * adapter's load-more listener appends later pages, and setReloadListener starts again from page
  * 1. page, refreshing and hasMore are shared between these triggers and the callbacks; refreshing
- * true means the response is appended rather than replacing circleList. Tapping a row opens a
- * detail screen for result, and the bean it returns replaces the tapped row in place.
+ * true means the response is appended rather than replacing circleList.
+ *
+ * A failed first page is remembered in firstPageFailed and can be retried in three ways: by
+ * tapping the message shown in place of an empty list, by tapping the load-more footer when older
+ * rows are still on screen, or by coming back to the tab. All three go through reloadFirstPage.
+ *
+ * Tapping a row opens a detail screen for result, and the bean it returns replaces the tapped row
+ * in place.
  */
 package com.jaldeto.hire.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +64,19 @@
     /**
      * Despite its name, true means the pending request is a load-more whose rows are appended, and
      * false means a page-1 load that clears circleList first. It stays true after a load-more
-     * until setReloadListener resets it.
+     * until reloadFirstPage resets it.
      */
     private boolean refreshing = false;
     /**
-     * Gates the load-more listener and is set from data.hasMore() on each success.
+     * Gates requests for later pages and is set from data.hasMore() on each success. A failed
+     * first page sets it to false; firstPageFailed then tells that case from a finished list.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page-1 request fails until the next one starts or succeeds. While it
+     * is set, the retry message, the load-more footer and onLazyLoad all ask for page 1 again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Index of the row last opened, so onActivityResult can put the edited bean back in the same
      * slot.
@@ -86,12 +100,12 @@
                 public void onError(ApiError error) {
                     super.onError(error);
                     // A failed load-more rolls the page back and shows the retry footer; a failed
-                    // first-page request turns off load-more until a later success with a next page.
+                    // first-page request stops later pages and offers a retry of page 1 instead.
                     if (refreshing) {
                         page--;
                         adapter.loadMoreFail();
                     } else {
-                        hasMore = false;
+                        handleFirstPageFailure();
                     }
                 }
 
@@ -110,6 +124,9 @@
                         // when that page has no rows. For example, page 1 with 0 rows shows
                         // pub_view_empty, while an empty page 3 just appends nothing.
                         if (!refreshing) {
+                            // Also cleared here, because a late error from an older request may
+                            // have set it after this one was sent.
+                            firstPageFailed = false;
                             circleList.clear();
                             if (data.dataList.size() <= 0) {
                                 //显示空布局
@@ -133,6 +150,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records that page 1 could not be loaded and offers a retry. Without rows the retry message
+     * takes the place of the list; with rows from an earlier load those rows stay, and the
+     * load-more footer shows its failed state, whose tap ends up in onLoadMoreRequested.
+     */
+    private void handleFirstPageFailure() {
+        hasMore = false;
+        firstPageFailed = true;
+        if (circleList.isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the message shown when there are no rows because page 1 failed. It is kept apart
+     * from pub_view_empty, which stands for a circle that really has no posts.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reloadFirstPage clears the flag, so further taps are ignored while the retry
+                // is still running.
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Requests page 1 in replace mode. Rows already on screen stay until the response arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshing = false;
+        firstPageFailed = false;
+        loadCircles();
     }
 
     private void setupRecyclerView() {
@@ -160,7 +224,11 @@
                 // Example: after page 1 loads with more data, reaching the end sets page to 2 and
                 // refreshing to true, so page 2's rows are appended. If that request fails,
                 // onError sets page back to 1.
-                if (hasMore) {
+                // After a failed first page the footer's retry means page 1, not the next page.
+                // This is checked first because hasMore is false in that case.
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                } else if (hasMore) {
                     page++;
                     refreshing = true;
                     loadCircles();
@@ -172,9 +240,12 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // isLoaded comes from BaseFragment, so the first page is requested only on the first lazy
-        // load.
-        if (!isLoaded) {
+        // isLoaded comes from BaseFragment, so the first page is requested on the first lazy load
+        // only, unless that page failed; then each later lazy load tries it again.
+        if (firstPageFailed) {
+            isLoaded = true;
+            reloadFirstPage();
+        } else if (!isLoaded) {
             isLoaded = true;
             loadCircles();
         }
@@ -221,9 +292,7 @@
      */
     public void setReloadListener(LikeActionCallback listener) {
         this.listener = listener;
-        this.page = 1;
-        this.refreshing = false;
-        loadCircles();
+        reloadFirstPage();
     }
 
     @Override
